The interview-invitation dialog is tied to the list only through a remembered row index. If a refresh or retry replaces the rows while a detail request is pending or the dialog is open, the address tap can open the map for another record or fail on an index past the end. The map also opens the record's company and address rather than the interview place the dialog shows. A record with no interview data does nothing when tapped. The dialog should stay bound to the record that was tapped, and the map should show the displayed interview place. When there is no invitation to show, the user should be told.

Today the adapter's two callbacks, onResult and onResultCancel, each store the tapped position in selectedPosition and then call requestDetail(detailType, 0). Two later steps read list through that index. The first is getRequestParams, which puts the row's id under signUpId and id for the detail request. The second is the tv_addr case in onClick, which opens MapActivity with list.get(selectedPosition).getEntName() and getAddress().

The index is only as good as list at the moment it is read, and list changes often. Any usable response to a non-load-more list request runs list.clear() and then addAll. A page-1 response with nothing usable clears list and shows the retry tip. onRefresh, onLazyLoad, onResume and the retry tip all start such reloads. When that happens after a row is tapped, the index no longer means the same record.

Take a concrete case. The user has loaded two pages, so list holds 25 rows. They pull to refresh and, before the response lands, tap the invitation button on row 22. The detail comes back and the dialog opens. Then the refresh response arrives with a full page of 20 rows and replaces list. Tapping the address now evaluates list.get(22). The existing null check does not help, because the call itself throws IndexOutOfBoundsException on a 20-element list. If the new page had been longer, the tap would have opened the map for another company without any error. getRequestParams has the same exposure in principle. It probably reads the index when the request is sent, but that depends on JsonObjectCallback and still has to be checked.

There is a second, quieter mismatch in the same tap. The dialog fills tvCompany and tvAddr from the last EnterpriseInterviewInfoBean, using getInterviewCompany() and getInterviewAddress(). The map, though, gets the record's getEntName() and getAddress(). An invitation for an interview held somewhere other than the company's registered address shows one place and navigates to another. The user taps the address they read in the dialog, so the map should open that address.

The third gap is in showInterviewDialog. When info is null, when getEnterpriseInterview() is null, or when the info list is empty, it builds the dialog views if needed and returns. The tap then produces no visible response, and the user cannot tell whether the record simply has no invitation.

My fix is to capture the record itself instead of its position. A new field, selectedBean, holds the EnrollBean taken from list at tap time. getRequestParams reads selectedBean.getId() for both keys, and the branch is skipped when nothing is selected, so a stray detail-type request sends no id instead of throwing. A reload that replaces list no longer changes which record the request or the dialog refers to. Because selectedBean holds its own reference, the replaced bean remains a valid object even after clear(); it is just no longer on screen, which is exactly what we want for a dialog opened before the reload.

The code itself suggests another option: keep the index and add bounds checks where it is read. That would stop the exception but still open the wrong record whenever the new page is long enough. Another option is to look the record up again by id after a reload. That needs a scan, and the record may simply not be on the new page. Holding the bean avoids both problems and costs one reference.

Both adapter callbacks did the same two things, so I move them into one private method, openInterview(position). It is the one place where a position is turned into a record. It ignores positions outside 0 to list.size() minus one and rows that are null, so a late callback for a row that has just been cleared does nothing. It also resets the second new field, shownInterviewInfo, to null, so nothing from the previous dialog survives into the next record's dialog. The detail request keeps detailType and loadType 0, so onRequestStart and onRequestEnd behave as they do now.

shownInterviewInfo holds the EnterpriseInterviewInfoBean that showInterviewDialog actually fills the views from, which is still the last entry of the list. The address tap builds its company and address from that entry first. Whichever of the two the invitation leaves empty falls back to selectedBean's getEntName() or getAddress(), as the old code used. The map opens when either source is present, so the tap still does something in every case where it did before. For example, take an entry whose interview company is filled but whose interview address is empty, and a record with a known address. The map gets the interview company and the record's address. Under the current lines it would get the record's company and address, regardless of what the dialog showed.

For the missing-data case I add two else branches to showInterviewDialog. One covers a non-null info without an interview or entries, and the other covers a null info. Both show a short toast saying there is no invitation information. The dialog still shows only when data is present, and the existing comment about the dialog doing nothing visible becomes false, so I rewrite it. I do not touch the server-error path in onJsonObjectLoaded: it already shows msg as a toast.

The file header describes selectedPosition as shared by the detail parameters and the address click, and the comment above adapter.setListener mentions remembering the row. Both become inaccurate, so I update them along with the field's own doc comment. Nothing outside this class reads selectedPosition, since it is private. The callers only construct the fragment and call setState, and that is unaffected.

Some edge cases. If the user taps row A and then row B before A's detail returns, selectedBean is B, and whichever response arrives shows its data. The address tap will then fall back to B's company for empty fields. That is no worse than today, and matching responses to requests would need support from JsonObjectCallback that I should not assume. If tv_addr is somehow tapped with neither field set, the guard skips openActivity instead of throwing, as the old code would have on an empty list.

A test should cover several cases. With a detail requested for row 22 and list then replaced by 20 rows, the address tap must open the map with the original record's data and not throw. With an interview entry carrying both company and address, the map extras must be those values and not the record's. With an entry whose address is empty, the address extra must be the record's getAddress(). A detail response with the success flag whose ApplyInfo has no interview must show the toast and leave the dialog hidden. A position equal to list.size() reaching openInterview must send no request.

@@ -4,8 +4,9 @@
  * use detailType 7. Both go through JsonObjectCallback objects, which call back into
  * getRequestUrl, getRequestParams and onJsonObjectLoaded on this fragment. The inherited
  * currentPage and hasMore fields drive paging: lazy load, refresh and retry reset currentPage to
- * 1, while load-more keeps it and appends. selectedPosition, set by the adapter callback, is
- * shared by the detail request parameters and the dialog's address click.
+ * 1, while load-more keeps it and appends. selectedBean, set by the adapter callback, is the
+ * record the detail request asks for; the dialog's address click opens the map at the interview
+ * entry the dialog shows, falling back to that record's company and address.
  */
 package com.b446055391.wvn.fragment;
 
@@ -70,10 +71,16 @@
     private int state;
     private List<EnrollBean> list;
     /**
-     * Index into list of the row whose detail was last requested. getRequestParams and the tv_addr
-     * click both read it, so it must be set before requestDetail is called.
-     */
-    private int selectedPosition;
+     * Record whose detail was last requested. It is captured when the adapter callback fires, so a
+     * later refresh or retry that replaces the rows in list cannot make the detail request or the
+     * dialog's address click point at a different record.
+     */
+    private EnrollBean selectedBean;
+    /**
+     * Interview entry the dialog currently shows; the tv_addr click opens the map for it. Cleared
+     * whenever another record is selected.
+     */
+    private EnterpriseInterviewInfoBean shownInterviewInfo;
 
     /**
      * Each request kind gets its own callback, created on first use and reused afterwards.
@@ -176,21 +183,32 @@
         initRecyclerView(recyclerView);
         adapter.setItemClickListener(this);
         adapter.setState(state);
-        // Both adapter callbacks do the same thing: remember the row and fetch its detail, and a
-        // successful detail response opens the invitation dialog.
+        // Both adapter callbacks do the same thing: remember the record and fetch its detail, and
+        // a successful detail response opens the invitation dialog.
         adapter.setListener(new ResultCallback() {
             @Override
             public void onResult(int position) {
-                selectedPosition = position;
-                requestDetail(detailType, 0);
+                openInterview(position);
             }
 
             @Override
             public void onResultCancel(int position) {
-                selectedPosition = position;
-                requestDetail(detailType, 0);
+                openInterview(position);
             }
         });
+    }
+
+    /**
+     * Remembers the record at position and fetches its detail; a successful detail response opens
+     * the invitation dialog. A position outside list or an empty row is ignored.
+     */
+    private void openInterview(int position) {
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            return;
+        }
+        selectedBean = list.get(position);
+        shownInterviewInfo = null;
+        requestDetail(detailType, 0);
     }
 
 
@@ -208,14 +226,24 @@
                 }
                 break;
             case R.id.tv_addr:
-                // Address in the invitation dialog tapped: opens the map with the company name and
-                // address of the row whose detail was last fetched.
-                if (list.get(selectedPosition) != null)
+                // Address in the invitation dialog tapped: opens the map at the interview company
+                // and address the dialog shows. Either one left empty by the invitation falls back
+                // to the selected record's company name or address.
+                if (selectedBean != null || shownInterviewInfo != null) {
+                    String company = shownInterviewInfo == null ? null : shownInterviewInfo.getInterviewCompany();
+                    String address = shownInterviewInfo == null ? null : shownInterviewInfo.getInterviewAddress();
+                    if (selectedBean != null) {
+                        if (isEmpty(company))
+                            company = selectedBean.getEntName();
+                        if (isEmpty(address))
+                            address = selectedBean.getAddress();
+                    }
                     openActivity(MapActivity.class,
                             "company",
-                            list.get(selectedPosition).getEntName(),
+                            company,
                             "address",
-                            list.get(selectedPosition).getAddress());
+                            address);
+                }
                 break;
             case R.id.img_clock_cancle:
                 if (interviewDialog != null)
@@ -299,10 +327,12 @@
         if (info != null) {
             EnterpriseInterviewBean interview = info.getEnterpriseInterview();
             // The dialog appears only when the record has an interview and at least one
-            // interview-info entry; otherwise the call does nothing visible.
+            // interview-info entry; otherwise a toast says there is no invitation to show.
             if (interview != null && !isEmpty(info.getEnterpriseInterviewInfo())) {
                 // Uses the last entry of the info list; with three entries that is index 2.
                 EnterpriseInterviewInfoBean enterpriseInterviewInfo = info.getEnterpriseInterviewInfo().get(info.getEnterpriseInterviewInfo().size() - 1);
+                // Kept so the address click opens the place shown here.
+                shownInterviewInfo = enterpriseInterviewInfo;
 
                 tvContentTag.setText("收到邀请时间："+ enterpriseInterviewInfo.getUpdateTime());
                 tvJob.setText(interview.getRecTitle());
@@ -328,7 +358,11 @@
                 tvDesc.setText(enterpriseInterviewInfo.getRemarks());
                 // The dialog is shown only when interview data is present.
                 interviewDialog.show();
-            }
+            } else {
+                showToast("暂无面试邀约信息");
+            }
+        } else {
+            showToast("暂无面试邀约信息");
         }
     }
 
@@ -351,10 +385,10 @@
             params.put("notifyStatus", "0");
             if (state != 0)
                 params.put("applyStatus", state + "");
-        } else if (type == detailType) {
-            // The selected row's id is sent under two keys.
-            params.put("signUpId", list.get(selectedPosition).getId() + "");
-            params.put("id", list.get(selectedPosition).getId() + "");
+        } else if (type == detailType && selectedBean != null) {
+            // The selected record's id is sent under two keys.
+            params.put("signUpId", selectedBean.getId() + "");
+            params.put("id", selectedBean.getId() + "");
         }
         return params;
     }
